The matter status enum is a flat list of 24 codes that mix different kinds of information. Some are real lifecycle states such as active, closed or deleted. Others record assignment, pending fee or variable change requests, volume discount events, related matter links or staffing list approvals. Callers that only care about one kind, for example "is this a change request?", must hard-code their own lists of constants, and those lists drift apart. Each status should say which group it belongs to, and callers should be able to ask for all statuses in a group, in declaration order.

Today the enum pairs each constant with a six-character (or shorter) stored code and builds a reverse map, statusMap, in a static block so that fromString can turn a code back into a constant. That is all it knows. The constants describe quite different things: ACTIVE, CLOSED, DELETED and ABANDONED are states a matter is in, while FEE_STRUCTURE_CHANGE_REQUESTED, ASSIGN_VOLUME_DISCOUNT, RELATED_MATTER_REMOVED or PENDING_STAFFING_LIST_APPROVAL read more like events or pending requests. Nothing in the type separates them. The builder's status field and the search DTO's status parameter both carry a MatterStatus, so any code that wants to filter or branch by kind has to spell out its own set of constants.

I want each constant to report a category, and I want a static lookup that returns every constant in one category. The grouping follows the names and the codes. LIFECYCLE holds ACTIVE, ABANDONED, CLOSED, DELETED, INACTIVE, INCOMPLETE, INTAKE and PENDING_REMOVAL. ASSIGNMENT holds UNACCEPTED, UNASSIGNED, ASSIGNED and ASSIGNED_TO_INTERNAL_COUNSEL; UNACCEPTED shares the MTAS prefix with the assigned codes. CHANGE_REQUEST holds the three change-requested codes. VOLUME_DISCOUNT and RELATED_MATTER hold their three and two constants. STAFFING holds the two staffing list statuses. Everything else, which today means LEGALPRECISION_STATUS_MIGRATED_TO_COUNSELLINK and NONE, falls into OTHER.

The obvious way in an enum would be a second constructor argument, so that each constant carries its category next to its code. I am not doing that. It would rewrite every one of the 24 constant lines, and the diff would hide the code values that fromString and stored data depend on. It would also put two unrelated concerns on one line. Instead, getCategory switches on this and groups the case labels, so each category and its members read as one block. The default branch returns OTHER, which also gives a sensible answer for any constant added later without a decision on its group. That is a trade-off: a new event-like code will quietly land in OTHER until someone places it. I note that in the method's comment.

The category type is a nested public enum rather than a separate file. It only makes sense together with MatterStatus, and callers reach it as MatterStatus.Category. I keep it plain, with no codes and no stored representation, because nothing is persisted by category. Stored data keeps using the existing status codes, and none of those change.

For the lookup I considered a second static map filled in the existing static block, next to statusMap. The switch inside an enum is backed by a synthetic switch-map class that calls values() during class initialisation. That works, but it adds an initialisation-order question for no real gain over 24 constants. So forCategory simply walks values() and collects the matches into a fresh EnumSet. An EnumSet keeps declaration order, is cheap, and because it is a new instance per call, a caller that modifies it affects nobody else. The static block and statusMap stay exactly as they are, so fromString behaves as before. The header comment that says nothing changes the map afterwards stays true. I extend that comment to mention the grouping.

Edge cases: forCategory(null) matches nothing, because getCategory never returns null, so it gives an empty set rather than throwing. No category comes back empty from the switch as it stands. Still, a test should assert that each category has the members listed above, and that the union of all categories equals EnumSet.allOf, so no constant is lost or counted twice. fromString still returns null for unknown codes, so callers chaining fromString(code).getCategory() must still handle null. I leave that to them, as today.

Some examples. Under the present lines, fromString("MTFSCR") gives FEE_STRUCTURE_CHANGE_REQUESTED, and the only way to learn that it is a change request is to compare it against constants by hand. Under the new lines the same constant's getCategory() gives CHANGE_REQUEST. forCategory(VOLUME_DISCOUNT) gives ASSIGN_VOLUME_DISCOUNT, CHANGED_VOLUME_DISCOUNT and REMOVE_VOLUME_DISCOUNT in that order. NONE.getCategory() gives OTHER, and forCategory(OTHER) gives LEGALPRECISION_STATUS_MIGRATED_TO_COUNSELLINK followed by NONE.

Only EnumSet and Set are new imports, both from java.util next to the existing HashMap and Map. Nothing existing is renamed or removed. getStatus, fromString, the constant order and the codes all stay as they are. The builder and the search DTO compile and behave unchanged. They can adopt the grouping later.

A test should pin down the full membership of each category, the declaration order of forCategory results, the empty result for null, and the fact that a returned set can be modified without changing what the next call returns.

@@ -1,12 +1,15 @@
 /*
  * Lists matter statuses paired with their stored status codes, plus a reverse lookup from code to
  * constant. The static block fills statusMap once when the class loads, after all constants exist.
- * Nothing in this enum changes the map afterwards, so fromString only reads it.
+ * Nothing in this enum changes the map afterwards, so fromString only reads it. Each constant also
+ * belongs to a Category, and forCategory lists the constants of one category in declaration order.
  */
 package com.lorvoto.edi.restapi.v1.datatypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,18 @@
     INTAKE("INTAKE"),
     NONE("NONE");
 
+    /** Broad grouping of status codes: lifecycle states versus assignment, requests and events. */
+    public enum Category
+    {
+        LIFECYCLE,
+        ASSIGNMENT,
+        CHANGE_REQUEST,
+        VOLUME_DISCOUNT,
+        RELATED_MATTER,
+        STAFFING,
+        OTHER
+    }
+
     private static final Logger logger =
             LoggerFactory.getLogger(MatterStatus.class);
     /**
@@ -66,6 +81,47 @@
     }
 
     /**
+     * Returns the category of this status. Constants not placed in a specific group, such as NONE,
+     * and any constant added without a group, fall into OTHER.
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case ACTIVE:
+            case ABANDONED:
+            case CLOSED:
+            case DELETED:
+            case INACTIVE:
+            case INCOMPLETE:
+            case INTAKE:
+            case PENDING_REMOVAL:
+                return Category.LIFECYCLE;
+            case UNACCEPTED:
+            case UNASSIGNED:
+            case ASSIGNED:
+            case ASSIGNED_TO_INTERNAL_COUNSEL:
+                return Category.ASSIGNMENT;
+            case FEE_STRUCTURE_CHANGE_REQUESTED:
+            case MODIFY_FEES_CHANGE_REQUESTED:
+            case VARIABLE_CHANGE_REQUESTED:
+                return Category.CHANGE_REQUEST;
+            case ASSIGN_VOLUME_DISCOUNT:
+            case CHANGED_VOLUME_DISCOUNT:
+            case REMOVE_VOLUME_DISCOUNT:
+                return Category.VOLUME_DISCOUNT;
+            case RELATED_MATTER_ACTIVE:
+            case RELATED_MATTER_REMOVED:
+                return Category.RELATED_MATTER;
+            case PENDING_STAFFING_LIST_APPROVAL:
+            case PENDING_STAFFING_LIST_SUBMISSION:
+                return Category.STAFFING;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Returns the constant for an exact code; for example "MTACTV" gives ACTIVE. A null or unknown
      * code, including a differently cased one such as "mtactv", logs a warning with the given
      * value and returns null.
@@ -83,4 +139,21 @@
 
         return null;
     }
+
+    /**
+     * Returns a new set of every status in the given category, in declaration order; a null
+     * category gives an empty set.
+     */
+    public static Set<MatterStatus> forCategory(final Category category)
+    {
+        final Set<MatterStatus> statuses = EnumSet.noneOf(MatterStatus.class);
+        for (final MatterStatus status : MatterStatus.values())
+        {
+            if (status.getCategory() == category)
+            {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
